MainAppActivity repeats the same small checks in several places, and they have drifted apart in style. "Is this task still running?", "cancel it if it is", "is this app list null or empty?" and the "isgetappinfo" preference write are each spelled out by hand two or three times. The sync listener's result handler has become one long block, and isNewVersion returns a condition through an if/else. Please tidy this so each rule is stated once and the sync outcome is easy to follow. Behaviour must not change, including the stored preference key and when toasts, retries and cancellations happen.

The activity's job is simple: show the app grid, and keep the global app list fresh through one background sync. The way that job is written, though, repeats the same few conditions in several forms. I want to state each rule once, and I do not want to change anything a user, a caller or stored data could notice.

The first repetition is the task status check. onDestroy tests "mySendTask != null && mySendTask.getStatus() == AsyncTask.Status.RUNNING" and then the same thing for synAppInfoTask. The end of onPostExecute repeats the synAppInfoTask version at a deeper indentation. synAppInfo tests the negation, "synAppInfoTask == null || synAppInfoTask.getStatus() != AsyncTask.Status.RUNNING". These are four spellings of one question. A single isRunning(GenericTask) that returns "task != null && task.getStatus() == AsyncTask.Status.RUNNING" answers it. A cancelIfRunning(GenericTask) built on top of it then covers the three cancel sites. synAppInfo becomes "if (!isRunning(synAppInfoTask))". By De Morgan that is exactly the old condition. A null task gives isRunning false, so the guard passes and a task is created, as today. A task whose status is FINISHED also gives false, so a new task starts, as today. A RUNNING task gives true, so no second task starts, and showBegin is still overwritten before the check, as the existing comment says.

The second repetition is the empty-list test. showPrompt checks "GlobalVariable.getInstance().getAppList() == null || ... .size() == 0". refreshAdapter checks "adapter.getAppList() == null || adapter.getAppList().size() == 0". Both become isEmpty(...). I type the parameter as List<?> so it accepts whatever list type the adapter's getter returns. That type is probably List<OapApp>, since it is fed from GlobalVariable's list, but the wildcard means I do not depend on that. One small difference is that showPrompt now reads the global list once instead of twice. That is only a getter call on the shared holder, so the outcome is the same: an empty or null list shows the prompt and hides the grid.

The third repetition is the retry flag. The literal "isgetappinfo" appears in onStart, where it is read, and twice in onPostExecute, where it is written with false and true. The writes go through SharedPreferenceHelper.getInstance(OapApplication.getContext()) and the read goes through getInstance(this). I put the key in one private constant. The constant's value stays exactly "isgetappinfo", because flags already saved on devices must still be found, and the class header comment names that key. The two writes move into one saveAppInfoPending(boolean) that keeps the application context the writes use today. The read in onStart keeps its own activity context and only switches to the constant. I leave that difference in contexts alone, because it is not mine to change.

The fourth point is the shape of onPostExecute itself. It dismisses the dialog, then runs a long success branch and a failure branch, then performs the defensive cancel. I split the two outcomes into onSynAppInfoSucceeded and onSynAppInfoFailed on the activity. The anonymous TaskAdapter can call these private methods because it is an inner class of the activity. The listener then reads as dismiss, dispatch on result, and cancel if still running. The order stays as it is: the dialog is dismissed first whatever the result, and the cancel check runs last.

Inside the success path I keep both DAO queries. The existing comment says plainly that setAppAndTypeList and setAppList are each filled from their own searchOapApps call. Passing one shared list to both would be the obvious "remove duplication" move, but it would make the two globals alias one list. GlobalVariable may filter or mutate one of them, so that is a behaviour risk rather than a refactor, and I leave it. The corner-mark loop moves into requestCornerMarks(List<OapApp>). It keeps its null check and still runs after refreshAdapter, so the comment "Corner marks are requested per app after the grid is rebound" stays true. I move the existing comments along with the lines they describe.

The failure path stays as it is. It marks the flag true, and it shows the failure toast only when showBegin is set. The toast still goes through ctx, which is this activity.

isNewVersion is the last simplification. It returns the condition directly instead of through if/else returning true and false, and it fetches the helper once. The && still short-circuits, so loadKey is reached only when "version_code" is true. The equals call keeps its receiver, the loaded "versionname", so a missing value behaves exactly as before. That method is private and does not seem to be called anywhere in the class, but I do not remove it; removing things for looking unused is not part of this.

I considered caching GlobalVariable.getInstance() or the uid in locals inside the success path. I do not know the uid's type or the DAO's type from these lines. Caching a singleton lookup is also a separate concern from duplication, so I keep those calls as they are written.

Other files reach this activity through goTo(MainAppActivity.class). That relies only on the class name and on it being an activity, and none of that changes. Every new member is private or a private constant. handler_CMD_GETAPPINFO, handler_CMD_31, refreshAdapter, synOapDetail and the protected fields keep their names and signatures.

Here are a couple of concrete runs under the old and new lines. Say the stored "isgetappinfo" is true and synAppInfoTask is null. Under the present code onStart reads true, and synAppInfo sets showBegin false and sees null, so it creates and executes a task. Under the new code the read uses the constant with the same value and also gets true, and !isRunning(null) is true, so a task is created the same way. If that task then fails twice with HttpException while the network is up, the old listener writes true under "isgetappinfo" and shows no toast because showBegin is false. The new onSynAppInfoFailed writes true under the same key and also shows no toast.

A second run: the user taps refresh while the adapter's list is empty and the sync succeeds. Old and new both write false, refill both globals, and call refreshAdapter. The empty adapter list makes isEmpty true, so getAppInfoByDB runs before the rebind, just as the old null-or-size-zero test did. Corner marks are then requested per app.

A test should pin down a few things. The preference key written on success and on failure is still the literal "isgetappinfo". The failure toast appears only when the latest synAppInfo call before the sync finished came through the refresh button. A second synAppInfo call while a task is RUNNING starts no new task. onDestroy calls cancel only on tasks whose status is RUNNING, and a null mySendTask causes no exception. A check that showPrompt toggles visibility for a null list, an empty list and a one-item list would cover the isEmpty helper.

@@ -49,6 +49,8 @@
 
 public class MainAppActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "MainAppActivity";
+	/** Preference key marking an app-info sync that still has to be retried on the next start. */
+	private static final String KEY_APPINFO_PENDING = "isgetappinfo";
 	/**
 	 * Kept as this activity so the anonymous listener and the task listener can start activities
 	 * and show toasts.
@@ -105,7 +107,7 @@
 		// The key is set to true only by a failed sync in onPostExecute and cleared by a
 		// successful one, so a failed refresh is retried on the next start.
 		if (SharedPreferenceHelper.getInstance(this).loadBooleanKey(
-				"isgetappinfo", false)) {
+				KEY_APPINFO_PENDING, false)) {
 			synAppInfo(false);
 		}
 		// Runs on every start, so the grid is rebound and the obtain check repeated each time the
@@ -147,8 +149,7 @@
 	 */
 	protected void showPrompt() {
 		// An empty or null app list shows the prompt and hides the grid; any app shows the grid.
-		if (GlobalVariable.getInstance().getAppList() == null
-				|| GlobalVariable.getInstance().getAppList().size() == 0) {
+		if (isEmpty(GlobalVariable.getInstance().getAppList())) {
 			promptLayout.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
 		} else {
@@ -164,8 +165,7 @@
 		}
 		// getAppInfoByDB is called only while the adapter has no apps, i.e. the first fill or
 		// after an empty list; later calls just rebind the current global list.
-		if (adapter.getAppList() == null
-				|| adapter.getAppList().size() == 0) {
+		if (isEmpty(adapter.getAppList())) {
 			SynOapApp.getAppInfoByDB();
 		}
 		adapter.setAppList(GlobalVariable.getInstance().getAppList());
@@ -203,14 +203,8 @@
 
 	protected void onDestroy() {
 		// Each task is cancelled only while its status is still RUNNING.
-		if (mySendTask != null
-				&& mySendTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mySendTask.cancel(true);
-		}
-		if (synAppInfoTask != null
-				&& synAppInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
-			synAppInfoTask.cancel(true);
-		}
+		cancelIfRunning(mySendTask);
+		cancelIfRunning(synAppInfoTask);
 		super.onDestroy();
 	};
 
@@ -241,8 +235,7 @@
 		// overwrites it without starting a new task, so that task's failure toast follows the
 		// latest caller.
 		showBegin = _showBegin;
-		if (synAppInfoTask == null
-				|| synAppInfoTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (!isRunning(synAppInfoTask)) {
 			synAppInfoTask = new SynAppInfoTask();
 			synAppInfoTask.setListener(synAppInfoTaskListener);
 			TaskParams params = new TaskParams();
@@ -290,43 +283,56 @@
 			if (m_dialog != null)
 				m_dialog.dismiss();
 			if (result == TaskResult.OK) {
-				// Clearing the flag stops onStart from retrying.
-				SharedPreferenceHelper.getInstance(OapApplication.getContext())
-						.saveBooleanKey("isgetappinfo", false);
-				// Both global lists are filled from the same DAO query, which is run once for
-				// each.
-				GlobalVariable
-						.getInstance()
-						.setAppAndTypeList(
-								DaoFactory.getInstance().getOapAppDao()
-										.searchOapApps(GlobalVariable.getInstance().getUid()));
-				GlobalVariable.getInstance().setAppList(
+				onSynAppInfoSucceeded();
+			} else {
+				onSynAppInfoFailed();
+			}
+			cancelIfRunning(synAppInfoTask);
+		}
+	};
+
+	/** Success path of the app-info sync: reloads the global lists and rebinds the grid. */
+	private void onSynAppInfoSucceeded() {
+		// Clearing the flag stops onStart from retrying.
+		saveAppInfoPending(false);
+		// Both global lists are filled from the same DAO query, which is run once for
+		// each.
+		GlobalVariable
+				.getInstance()
+				.setAppAndTypeList(
 						DaoFactory.getInstance().getOapAppDao()
 								.searchOapApps(GlobalVariable.getInstance().getUid()));
-				// Rebinds the grid to the new global list and updates the prompt.
-				refreshAdapter();
-				List<OapApp> list = GlobalVariable.getInstance().getAppList();
-				if (list != null) {
-					for (OapApp oapApp : list) {
-						// Corner marks are requested per app after the grid is rebound.
-						AppCornerMarkCacheManager.getInstance()
-								.updateCornerMarkByService(oapApp.getAppid(), oapApp.getCode());
-					}
-				}
-			} else {
-				// Marks the sync for a silent retry on the next onStart.
-				SharedPreferenceHelper.getInstance(OapApplication.getContext())
-						.saveBooleanKey("isgetappinfo", true);
-				if (showBegin) {
-					ToastUtils.display(ctx, R.string.get_appinfo_fail);
-				}
-			}
-			if (synAppInfoTask != null
-					&& synAppInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
-				synAppInfoTask.cancel(true);
-			}
-		}
-	};
+		GlobalVariable.getInstance().setAppList(
+				DaoFactory.getInstance().getOapAppDao()
+						.searchOapApps(GlobalVariable.getInstance().getUid()));
+		// Rebinds the grid to the new global list and updates the prompt.
+		refreshAdapter();
+		requestCornerMarks(GlobalVariable.getInstance().getAppList());
+	}
+
+	/** Failure path of the app-info sync. */
+	private void onSynAppInfoFailed() {
+		// Marks the sync for a silent retry on the next onStart.
+		saveAppInfoPending(true);
+		if (showBegin) {
+			ToastUtils.display(ctx, R.string.get_appinfo_fail);
+		}
+	}
+
+	private void requestCornerMarks(List<OapApp> list) {
+		if (list != null) {
+			for (OapApp oapApp : list) {
+				// Corner marks are requested per app after the grid is rebound.
+				AppCornerMarkCacheManager.getInstance()
+						.updateCornerMarkByService(oapApp.getAppid(), oapApp.getCode());
+			}
+		}
+	}
+
+	private void saveAppInfoPending(boolean pending) {
+		SharedPreferenceHelper.getInstance(OapApplication.getContext())
+				.saveBooleanKey(KEY_APPINFO_PENDING, pending);
+	}
 
 	protected void onBegin(String title, String msg) {
 		// Indeterminate dialog that the back key can dismiss.
@@ -339,14 +345,23 @@
 	 * the running app's version name.
 	 */
 	private boolean isNewVersion() {
-		if (SharedPreferenceHelper.getInstance(this).loadBooleanKey(
-				"version_code", false)
-				&& SharedPreferenceHelper.getInstance(this).loadKey(
-						"versionname").equals(
-						PubFunction.getAppVersionName(this))) {
-			return true;
-		} else {
-			return false;
-		}
+		SharedPreferenceHelper helper = SharedPreferenceHelper.getInstance(this);
+		return helper.loadBooleanKey("version_code", false)
+				&& helper.loadKey("versionname").equals(
+						PubFunction.getAppVersionName(this));
+	}
+
+	private static boolean isRunning(GenericTask task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	private static void cancelIfRunning(GenericTask task) {
+		if (isRunning(task)) {
+			task.cancel(true);
+		}
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.size() == 0;
 	}
 }
